Make the ticket-expiry and heartbeat reminders follow the current state, and make the two behave alike. Today, if a user turns a reminder off, or there is no longer an expiring ticket or a heartbeat disable time, a reminder queued earlier stays queued and can still fire. It should be dropped the next time that reminder is scheduled. The two also disagree at exactly sixty whole minutes left: expiry reminds at once, heartbeat waits the full hour. Both should remind at once. Scheduling and posting are near copies, which invites more drift, so each should have one shared implementation. Notification content must not change.

The two scheduling methods share one shape. Each checks its preference, asks workerRepository for a moment in time, turns the distance to that moment into a delay in seconds, and enqueues a unique one-time job with REPLACE. The weakness is at the top: when the preference is off, or the repository has nothing to offer, the method simply returns. The comments on both methods even say that an already queued job is left alone.

That early return is wrong for a reminder. Suppose a ticket expires in five hours and scheduleExpiredTicketWorker queues a job with a delay of 300 * 60 - 3600 = 14400 seconds. The user then switches expiry notifications off and the method runs again. Under the present lines ticketExpiryNotificationsEnabled is false, the method returns, and the job from the first run is still due four hours after it was queued. The same happens if the ticket is gone and getExpiringTicket gives null. With the new lines both cases reach a null moment, and the job is cancelled by its tag.

The second problem is the hour boundary. The expiry method tests minutesToHourBefore >= 60*60, while the heartbeat method tests minutesToHourBefore > 60 * 60. With 60 whole minutes left both hold 3600. Expiry subtracts its tolerance and gets 0, so it reminds straight away; heartbeat keeps 3600 and reminds only when the heartbeat is about to be disabled. Because minutesBetween counts whole minutes, this covers everything from 60 minutes to just under 61. A comment records the difference but gives no reason for it, and a warning with no lead time is the worse outcome, so I settle on the inclusive comparison for both.

Away from that boundary the delays must not move. Ninety minutes left is 5400 seconds and gives 1800 before and after. Forty-five minutes left is 2700 and stays 2700, meaning the reminder comes at the moment itself. A moment in the past is clamped to zero and runs at once. I considered firing at once for anything under an hour, which reads more naturally for a warning, but initialise reschedules on every run, so a user inside the last hour would probably be notified again each time. That is a separate decision and I leave it alone.

The smallest fix would be to call the matching cancel method before each of the four early exits and to change one comparison. It would work, but it would leave two copies of the same calculation, and one of those copies has already drifted by a single character. I prefer one private scheduleReminder that takes the job name, a nullable moment and the tolerance. Null means there is nothing to remind of, and the cancel sits in that one place, so neither reminder can forget it.

The worker class is the only other thing that differs between the two. OneTimeWorkRequestBuilder needs it as a reified type, so scheduleReminder is an inline function with a reified parameter bounded by ListenableWorker, which means one extra import from WorkManager. Passing a Class object to the Java-style builder would also do, but the file already uses the Kotlin builder and I would rather stay with it. Being private, the inline function has no trouble reaching context or the other members.

The delay arithmetic goes into the companion as reminderDelay, with the current time as a parameter and internal visibility. It then depends on nothing but its arguments, so the boundary can be checked without a Context or WorkManager. It compares against the tolerance it is given instead of a second literal hour. Today both tolerances are 60 * 60, so nothing shifts, but the threshold and the amount subtracted can no longer get out of step if someone tunes one of them.

For types I take ReadableInstant. Both moments are already fed to Minutes.minutesBetween next to a DateTime, so they have to be instants, and the helper need not demand more than that. The expiry method converts both ends to the default time zone first; that has no effect on the number of minutes between two instants, so the conversion and the DateTimeZone import can go. I keep counting in whole minutes, since moving to seconds would shift every delay slightly for no benefit anyone has asked for.

The empty Constraints builder in the two reminder requests also goes. It sets nothing, and a request without constraints has the same meaning, so the reminders still do not wait for network or charging. The tag, the one-hour result retention and the REPLACE policy carry over as they are. The tag matters more than before, because the null case now depends on it: jobName is both the unique name and the tag, as in both present requests.

The order of checks deserves care. At present the repository is not asked for anything when the preference is off, and I keep that: each public method reads its preference first and only then looks up the moment, with null in the other branch. An off switch and a missing ticket thus look the same to scheduleReminder, which is right, because both mean that no reminder should be pending. Turning the preference on again and rescheduling enqueues a fresh job as usual.

One consequence has to be checked. If ExpiredTicketWorker or HeartbeatWorker calls its own scheduling method while it runs, a null moment now cancels the job that is running. REPLACE already does that when there is a moment, so it is probably harmless once the notification is out, but the workers should be read with this in mind. Cancelling when nothing is queued is a no-op, so users who never had a reminder notice nothing.

Posting has the same duplication. sendHeartbeatNotification and sendTicketWillExpireNotification differ in the tracker call, the title, the content string and the notification id; icon, auto-cancel, big-text style, channel and tap target are written out twice. I keep both public methods, each with its own tracker call first, and let both hand an id and two string resources to a private sendTicketingNotification. The resources are resolved with str() at the same point in the builder as now, so title and text come out identical, and the two ids stay distinct so that one notification does not overwrite the other.

Outside the class nothing needs to follow. HeartbeatInfoActivity and TicketDetailsActivity find the module by its type, and PuffinModule builds it from a context, the repository and the preferences; the constructor and the public method names all stay. Job names stay too, which matters because work queued by an installed version is stored under them and must still be found for replacement or cancelling after an update. The comment on initialise has to say that one-time jobs may now be cancelled as well as replaced.

Tests should pin reminderDelay at its edges with a fixed now and an hour's tolerance: 61 minutes gives 60, 60 gives 0, 59 gives 3540, and a past moment gives 0. With WorkManager's test support I would also queue each reminder, switch its preference off, schedule again and expect no pending work under that tag, then repeat with the preference on and the repository returning null. A last case should check that cancelling one reminder leaves the other queued, since they now share the code that does it.

@@ -22,6 +22,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -52,8 +53,8 @@
 import com.fensanix.puffin.ui.widget.PuffinWidgetUtils
 import com.fensanix.puffin.util.PuffinTracker
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.Minutes
+import org.joda.time.ReadableInstant
 import java.util.concurrent.TimeUnit
 
 /**
@@ -101,6 +102,17 @@
         const val HEARTBEAT_TOLERANCE = 60 * 60 // one hour
         const val EXPIRED_TICKET_JOB = "new-expired-ticket-job"
         const val EXPIRED_TICKET_TOLERANCE = 60 * 60 // one hour
+
+        /**
+         * Seconds to wait before reminding of moment, counted in whole minutes. With a tolerance
+         * of one hour, 90 minutes left gives 1800 and 60 minutes gives 0 (fires at once); 45
+         * minutes gives 2700 (fires at the moment itself) and a past moment gives 0.
+         */
+        internal fun reminderDelay(now: ReadableInstant, moment: ReadableInstant, tolerance: Int): Long {
+            val secondsLeft = Minutes.minutesBetween(now, moment).minutes.coerceAtLeast(0) * 60
+
+            return (if (secondsLeft >= tolerance) secondsLeft - tolerance else secondsLeft).toLong()
+        }
     }
 
     /**
@@ -126,8 +138,9 @@
     override val entryClass = TicketingActivity::class.java
 
     /**
-     * Each scheduling call can safely run again: the two one-time jobs use REPLACE and the
-     * periodic job uses KEEP, so repeated initialisation leaves at most one job per name.
+     * Each scheduling call can safely run again: the two one-time jobs use REPLACE, or are
+     * cancelled when no reminder applies, and the periodic job uses KEEP, so repeated
+     * initialisation leaves at most one job per name.
      */
     override fun initialise() {
         // Notification channels exist only from Android O, so older versions post without one.
@@ -330,42 +343,44 @@
     }
 
     /**
-     * When expiry notifications are disabled, or there is no expiring ticket, this returns without
-     * cancelling a job that is already queued.
+     * When expiry notifications are disabled, or there is no expiring ticket, a reminder that is
+     * already queued is cancelled.
      */
     fun scheduleExpiredTicketWorker() {
-        if (!notificationPreferences.ticketExpiryNotificationsEnabled) {
+        val expiry = if (notificationPreferences.ticketExpiryNotificationsEnabled) {
+            workerRepository.getExpiringTicket()?.expiry
+        } else {
+            null
+        }
+
+        scheduleReminder<ExpiredTicketWorker>(EXPIRED_TICKET_JOB, expiry, EXPIRED_TICKET_TOLERANCE)
+    }
+
+    /**
+     * Queues the one-time job jobName ahead of moment, or cancels it when moment is null, so that
+     * no reminder outlives its setting or the thing it reminds of.
+     */
+    private inline fun <reified W : ListenableWorker> scheduleReminder(
+            jobName: String,
+            moment: ReadableInstant?,
+            tolerance: Int
+    ) {
+        val workManager = WorkManager.getInstance(context)
+
+        if (moment == null) {
+            workManager.cancelAllWorkByTag(jobName)
             return
         }
 
-        val expiringTicket = workerRepository.getExpiringTicket()?:return
-
-        val expiredTicketDate = expiringTicket.expiry.withZone(DateTimeZone.getDefault())
-        val nowDate = DateTime().withZone(DateTimeZone.getDefault())
-
-        // number of minutes that will elapse between "now" and the expired ticket date
-        val minutesUntilExpired = Minutes.minutesBetween(nowDate, expiredTicketDate).minutes
-
-        // This value is seconds until expiry, with past times clamped to zero. For example, 90
-        // minutes left gives 5400 seconds, so the delay is 1800; 45 minutes left gives 2700 (fires
-        // at expiry); an expired ticket gives 0 and the job runs at once.
-        val minutesToHourBefore = (minutesUntilExpired.coerceAtLeast(0) * 60)
-
-        // delay in seconds, fired one hour ahead when there is at least that much time left
-        val elapsedSeconds =  if (minutesToHourBefore >= 60*60) minutesToHourBefore - EXPIRED_TICKET_TOLERANCE else minutesToHourBefore
-
         // No constraints are set, so the reminder does not wait for network or charging.
-        val constraintBuilder = Constraints.Builder()
-        val request = OneTimeWorkRequestBuilder<ExpiredTicketWorker>()
-                .addTag(EXPIRED_TICKET_JOB)
-                .setInitialDelay(elapsedSeconds.toLong(), TimeUnit.SECONDS)
+        val request = OneTimeWorkRequestBuilder<W>()
+                .addTag(jobName)
+                .setInitialDelay(reminderDelay(DateTime(), moment, tolerance), TimeUnit.SECONDS)
                 .keepResultsForAtLeast(1, TimeUnit.HOURS)
-                .setConstraints(constraintBuilder.build())
                 .build()
 
-        // REPLACE discards any pending reminder, so only the latest expiring ticket's time counts.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(EXPIRED_TICKET_JOB, ExistingWorkPolicy.REPLACE, request)
+        // REPLACE discards any pending reminder, so only the latest moment counts.
+        workManager.enqueueUniqueWork(jobName, ExistingWorkPolicy.REPLACE, request)
     }
 
     fun cancelExpiredTicketWorker() {
@@ -373,37 +388,17 @@
     }
 
     /**
-     * Uses the same delay method as the expiry reminder; when disabled or there is no disable
-     * time, any existing job is left as it is.
+     * Scheduled in the same way as the expiry reminder; when disabled or there is no disable
+     * time, a reminder that is already queued is cancelled.
      */
     fun scheduleHeartbeatWorker() {
-        if (!notificationPreferences.heartbeatNotificationsEnabled) {
-            return
-        }
-
-        val timeForHeartbeatDisable = workerRepository.getTimeForHeartbeatDisable()?:return
-
-        val now = DateTime()
-        val minutesUntilExpired = Minutes.minutesBetween(now, timeForHeartbeatDisable).minutes
-
-        val minutesToHourBefore = (minutesUntilExpired.coerceAtLeast(0) * 60)
-
-        val tolerance = HEARTBEAT_TOLERANCE
-
-        // Uses a strict comparison, unlike the expiry reminder: exactly 60 minutes left gives 3600
-        // seconds, which is not above 3600, so the delay stays 3600 instead of becoming 0.
-        val elapsedSeconds =  if (minutesToHourBefore > 60 * 60) minutesToHourBefore - tolerance else minutesToHourBefore
-
-        val constraintBuilder = Constraints.Builder()
-        val request = OneTimeWorkRequestBuilder<HeartbeatWorker>()
-                .addTag(HEARTBEAT_NOTIFICATION_JOB)
-                .setInitialDelay(elapsedSeconds.toLong(), TimeUnit.SECONDS)
-                .keepResultsForAtLeast(1, TimeUnit.HOURS)
-                .setConstraints(constraintBuilder.build())
-                .build()
-
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(HEARTBEAT_NOTIFICATION_JOB, ExistingWorkPolicy.REPLACE, request)
+        val disableTime = if (notificationPreferences.heartbeatNotificationsEnabled) {
+            workerRepository.getTimeForHeartbeatDisable()
+        } else {
+            null
+        }
+
+        scheduleReminder<HeartbeatWorker>(HEARTBEAT_NOTIFICATION_JOB, disableTime, HEARTBEAT_TOLERANCE)
     }
 
     fun cancelHeartbeatWorker() {
@@ -411,11 +406,22 @@
     }
 
     /**
-     * Both send methods get the intent through the component's tickets module, not this instance,
-     * and tap through to the ticketing screen.
+     * Reports the heartbeat notification to analytics and posts it.
      */
     fun sendHeartbeatNotification() {
         PuffinTracker.showedHeartbeatNotification()
+        sendTicketingNotification(
+            id = HEARTBEAT_NOTIFICATION_ID,
+            title = R.string.notification_heartbeat_title,
+            content = R.string.notification_heartbeat_content
+        )
+    }
+
+    /**
+     * Posts a notification that taps through to the ticketing screen; title and content are string
+     * resources. The intent comes from the component's tickets module, not this instance.
+     */
+    private fun sendTicketingNotification(id: Int, title: Int, content: Int) {
 
         val intent = context.puffinComponent().ticketsUiModule().createTicketingIntent(context)
 
@@ -430,16 +436,16 @@
         val notification = NotificationUtils.getNotificationBuilder(context, TICKET_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_tickets)
             .setAutoCancel(true)
-            .setContentTitle(R.string.notification_heartbeat_title.str())
+            .setContentTitle(title.str())
             .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText(R.string.notification_heartbeat_content.str()))
-            .setContentText(R.string.notification_heartbeat_content.str())
+                    .bigText(content.str()))
+            .setContentText(content.str())
             .setContentIntent(pendingIntent)
             .build()
 
         NotificationUtils.sendNotification(
             context = context,
-            id = HEARTBEAT_NOTIFICATION_ID,
+            id = id,
             notification = notification
         )
     }
@@ -450,26 +456,10 @@
      */
     fun sendTicketWillExpireNotification() {
         PuffinTracker.showedTicketExpiryNotification()
-
-        val intent = context.puffinComponent().ticketsUiModule().createTicketingIntent(context)
-
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val notification = NotificationUtils.getNotificationBuilder(context, TICKET_NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_tickets)
-            .setAutoCancel(true)
-            .setContentTitle(R.string.local_notification_ticket_expiry_title.str())
-            .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText(R.string.notification_ticket_will_expire_content.str()))
-            .setContentText(R.string.notification_ticket_will_expire_content.str())
-            .setContentIntent(pendingIntent)
-            .build()
-
-        NotificationUtils.sendNotification(
-            context = context,
+        sendTicketingNotification(
             id = TICKET_EXPIRY_NOTIFICATION_ID,
-            notification = notification
+            title = R.string.local_notification_ticket_expiry_title,
+            content = R.string.notification_ticket_will_expire_content
         )
     }
 }
